Several waiting helpers in the test support class share one clumsy pattern: they poll until something appears, then look it up a second time to return it. The alert dialog lookup runs three times, the fragment scan twice, and the started-activity queue is peeked and then popped separately. Each helper should find its value once and return that same value, with no change to what callers get or how failures read.

Today `started`, `dialog()` and `dialog(Activity, Class)` are all built the same way. Each calls `waitUntil` with a condition that performs a lookup and checks it for non-null, and then repeats the lookup after the wait to have something to return. In `dialog()` that means `ShadowAlertDialog.getLatestAlertDialog()` appears three times across two lines. In `dialog(Activity, Class)` the fragment list is scanned once inside the condition and once more for the return. In `started` the condition peeks at the queue and the method then pops with `getNextStartedActivity()`. Nothing breaks, because no looper idling happens between the last check and the second lookup. Still, each helper carries its lookup twice, and anyone changing one copy has to remember the other.

The natural fix is a small generic helper that waits as `waitUntil` does, but on a supplier. It keeps the value from the round where the value was non-null and returns it. The three helpers then become a single supplier each. I build it on top of `waitUntil` instead of copying its loop, so the deadline, the main-looper idling, the sleeps and the "condition not met within … s" failure stay in one place. Because the lambda has to store the value, I hold it in an `AtomicReference`. That means two new imports next to the existing `BooleanSupplier` import: `Supplier` and `AtomicReference`. A generic one-element array would also work, but it needs an unchecked cast. I make the helper public like its neighbours, since the job test bases extend this class and can use it for their own waits.

The skipping logic in `started` has to keep its exact shape. An intent that does not match `cls`, or one with no component, is still popped and answers null, so the wait goes round again. A matching intent, or any intent when `cls` is null, is popped and returned in the same round. Suppose the queue holds an intent for some activity Y ahead of one for X, and the test calls `started(X.class)`. Under the present lines Y is popped inside the condition, and a later round sees X, returns true, and the method pops X. Under the new lines Y is popped and null is answered, and a later round pops X and returns it. The result is the same and the queue is left the same.

For `dialog()`, take a latest dialog that exists but has been dismissed. The present condition is false, so the wait continues. The new supplier answers null for it, so the wait continues too. Once a showing dialog is the latest, both versions return that instance.

`waitToast` sits among these helpers but has nothing to return, so it keeps using `waitUntil` directly. A test of the new helper should pin down two things: it returns the very object the supplier produced in its first non-null round, and a supplier that never yields a value fails with the same AssertionError message that `waitUntil` gives.

@@ -31,7 +31,9 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared test support: the backend stand-in (stubs/server), waiting on the main looper, and the
@@ -142,17 +144,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Idles the main looper as waitUntil does until the supplier yields a value (not null) and
+     * returns that value; fails after the given seconds.
+     */
+    public static <T> T waitFor(Supplier<T> value, double seconds) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(() -> {
+            found.set(value.get());
+            return found.get() != null;
+        }, seconds);
+        return found.get();
+    }
+
     /** Waits for the next activity the app starts (skipping others; cls null: any) and returns its intent. */
     public static Intent started(Class<? extends Activity> cls) {
-        waitUntil(() -> {
+        return waitFor(() -> {
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             if (i != null && cls != null && (i.getComponent() == null || !cls.getName().equals(i.getComponent().getClassName()))) {
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                return false;
-            }
-            return i != null;
+                return null;
+            }
+            return i == null ? null : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }, 10);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     public static void waitToast(String text) {
@@ -161,14 +175,15 @@
 
     /** The newest alert dialog, once it shows. */
     public static AlertDialog dialog() {
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return waitFor(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d.isShowing() ? d : null;
+        }, 10);
     }
 
     /** The shown dialog (android.app.DialogFragment) of a class on the activity, once it has its view. */
     public static <T extends android.app.Fragment> T dialog(Activity a, Class<T> cls) {
-        waitUntil(() -> shownDialog(a, cls) != null, 10);
-        return shownDialog(a, cls);
+        return waitFor(() -> shownDialog(a, cls), 10);
     }
 
     private static <T extends android.app.Fragment> T shownDialog(Activity a, Class<T> cls) {
